In the cataract surgery follow-up screen, several decisions are written out more than once. The mapping from gender code to display is spelled out separately for the label and the icon, and the intent key for the patient id is a literal in both the sender and the reader. The navigation setup also stores its controller in a nullable property, only to force-unwrap it straight away. If one copy changes without the other, the header contradicts itself or the activity finishes without a patient. State each decision once, with no change in what the screen shows or accepts.

The header takes the person's gender code and uses it twice. One `when` picks the string resource for `binding.txtGender.text`, and a second `when` with the same three branches picks the drawable for the same view. The only thing that keeps them aligned is a comment saying that the icon uses the same gender mapping as the text. That makes the pairing a convention, and nothing in the code enforces it.

The failure this invites is easy to picture. If someone teaches the label to accept another code and overlooks the second `when`, the row shows one gender in words and the "other" icon beside it. The compiler has nothing to object to, because both expressions are still valid on their own. I want label and icon to be chosen together, so that a new code cannot reach one without the other.

The intent key has the same weakness. `getInstance` writes the extra with the literal "person_id", and `onCreate` reads it with a second copy of that literal. The KDoc on `getInstance` warns that the two must match, or the activity sees an empty id and finishes. A typo in either place would compile and would only show up as a screen that closes itself. A shared constant makes that warning unnecessary within this class.

The navigation part of `onCreate` has a smaller form of the problem. It assigns `it.navController` to the nullable property `navController`, then passes `navController!!` to `NavigationUI` in the next statement. The value was in hand as a non-null reference a moment earlier, so the force-unwrap only makes up for the detour through the property. A local variable can serve both the assignment and the call.

For the gender I settle on a small private enum, `GenderDisplay`, whose entries each hold a label resource and an icon resource. Its `fromCode` function contains the only `when`. The header asks for the entry once and then uses `labelRes` and `iconRes`. Since the constructor requires both values, an entry with a label but no icon cannot be written.

A lighter option would be two helper functions, one returning the string id and one returning the drawable id. That tidies the header method but keeps two `when` expressions that have to agree, so it moves the duplication without removing it. Returning a `Pair` of ints would join the two values, but `first` and `second` say nothing about which one is the string and which one is the drawable. The enum costs a few more lines, and in return its properties are named and there is one obvious place to extend.

Taking the code "F" as an example, the present code evaluates the first `when` to `R.string.female` and the second to `R.drawable.ic_female`. With the enum, `fromCode("F")` gives `FEMALE`, which carries exactly those two resources. For a lowercase "m", neither comparison matches today, so the label is `R.string.txt_gender_other` and the icon is `R.drawable.ic_gender_other`. `fromCode("m")` falls to the `else` branch and gives `OTHER`, with the same pair. I keep the match case-sensitive on purpose, because accepting more codes would be a different change.

I declare the parameter of `fromCode` as `String?`. The present comparisons with `==` accept a null gender and send it to the "other" branch, and the type of the person's gender property may well be nullable. A `when` on a nullable string compares in the same way, so null, an empty string and any unknown code all still end at `OTHER`. The drawable also stays in the first slot of `setCompoundDrawablesWithIntrinsicBounds`, with null in the other three. That first slot is the left one, so I word the comment accordingly.

The key becomes `EXTRA_PERSON_ID` in the companion object, and its value has to stay "person_id". `WorkPlanCatBothDialog` refers to `CataractSurgeryFollowupActivity::class.java` directly, so it probably builds its own intent and supplies the extra without going through `getInstance`. A new value would leave that path with a missing extra. I state this in the constant's KDoc, because inside the class the value would otherwise look free to change.

I keep the constant private. Making it public would let other screens share it, but that only pays off if those screens are changed as well, which goes beyond this class. As for values, an intent from `getInstance(context, "42")` still carries "42" under "person_id", and `onCreate` still reads "42" back. An intent without the extra still yields an empty string, and that leads to `finish()` as it does now.

The navigation block moves into a private function, `linkNavHostToActionBar`, called from the point in `onCreate` where the block stands today. Having its own function is what allows the simpler flow: it can return early when there is no navigation host, so the rest works with a plain non-null `controller`. The same early return written directly in `onCreate` would be wrong, because it would skip the `setDisplayHomeAsUpEnabled(true)` call that follows. With the separate function, that call runs whether or not a host was found, as it does now.

Some details of that block have to survive the move. The cast stays `as NavHostFragment?`, because switching to `as?` would turn a fragment of the wrong type into a silent null where it currently throws. The property `navController` is still assigned before `NavigationUI` is called, and it keeps its nullable type and its visibility, since other code may read it. Both destination ids remain in the `AppBarConfiguration`, so neither of them gets an Up arrow from `NavigationUI`. Without a host the configuration is no longer built, but nothing would have used it in that case.

The call also keeps its place after the check for an empty patient id. The existing comment there says that `finish()` does not return early and that the setup below still runs for an empty id. That remains true, because the new function is called unconditionally after that line. I leave this behaviour alone: stopping early for an empty id might be sensible, but it would alter the lifecycle of the screen, and the aim here is only to state each decision once.

A test should pin the pairing and the key. For the header, I would check label and icon together for "M", "F", a lowercase "m" and an empty code, expecting the last two to show the "other" pair. For the intent, one case should start the activity through `getInstance`, and another should use an intent built by hand with the literal "person_id", so that a change of the constant's value is caught. A launch without the extra should still end with the activity finishing. `navController` should be non-null after a normal launch.

@@ -64,12 +64,18 @@
 
     companion object {
         /**
-         * The "person_id" key must match the key onCreate reads back, or the activity sees an
-         * empty id and finishes.
+         * Intent extra that carries the patient id. Code that builds the intent without getInstance
+         * has to use this same value, so keep it stable.
+         */
+        private const val EXTRA_PERSON_ID = "person_id"
+
+        /**
+         * Builds the intent with the extra that onCreate reads back. An empty patientId makes the
+         * activity finish.
          */
         fun getInstance(context: Context, patientId: String): Intent {
             return Intent(context, CataractSurgeryFollowupActivity::class.java).apply {
-                putExtra("person_id", patientId)
+                putExtra(EXTRA_PERSON_ID, patientId)
             }
         }
     }
@@ -85,56 +91,47 @@
 
         setupToolBar(R.string.surgery_summary)
         // A missing extra becomes an empty string, which the next line treats as "no patient".
-        patientId = intent.getStringExtra("person_id") ?: ""
+        patientId = intent.getStringExtra(EXTRA_PERSON_ID) ?: ""
 
         // finish() does not return early, so the navigation and action bar setup below still runs
         // for an empty id.
         if (patientId.isEmpty()) finish() else showPersonDetails(patientId)
+
+        linkNavHostToActionBar()
+        // The !! throws if no action bar has been set by this point.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+
+    /**
+     * Links the navigation host to the action bar and keeps its controller in navController. When
+     * there is no navigation host, navController stays as it is and nothing is linked.
+     */
+    private fun linkNavHostToActionBar() {
+        val navHostFragment = supportFragmentManager.findFragmentById(
+            R.id.nav_host_cataract_surgery_followup
+        ) as NavHostFragment?
+        val controller = navHostFragment?.navController ?: return
 
         // Both ids are top-level destinations, so NavigationUI shows no Up arrow when moving
         // between them.
         val appBarConfiguration = AppBarConfiguration.Builder(
             R.id.navigation_surgery_summary, R.id.navigation_surgery_followup
         ).build()
-        val navHostFragment = supportFragmentManager.findFragmentById(
-            R.id.nav_host_cataract_surgery_followup
-        ) as NavHostFragment?
-        navHostFragment?.let {
-            navController = it.navController
-            NavigationUI.setupActionBarWithNavController(this, navController!!, appBarConfiguration)
-        }
-        // The !! throws if no action bar has been set by this point.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        navController = controller
+        NavigationUI.setupActionBarWithNavController(this, controller, appBarConfiguration)
     }
-
 
     @SuppressLint("SetTextI18n")
     fun showPersonDetails(personId: String) {
         val person = viewModel.getPerson(personId)
         binding.txtName.text = String.format(resources.getString(R.string.name_s), person.name)
 
-        // Only the exact codes "M" and "F" map to a gender; any other value, including empty,
-        // falls to the "other" label.
-        binding.txtGender.text = getString(
-            when {
-                person.gender == "M" -> R.string.male
-                person.gender == "F" -> R.string.female
-                else -> R.string.txt_gender_other
-            }
-        )
-        // The icon goes in the start slot only, and it uses the same gender mapping as the text
-        // above.
+        val gender = GenderDisplay.fromCode(person.gender)
+        binding.txtGender.text = getString(gender.labelRes)
+        // The icon goes in the left slot only.
         binding.txtGender.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                this,
-                when {
-                    person.gender == "M" -> R.drawable.ic_male
-                    person.gender == "F" -> R.drawable.ic_female
-                    else -> R.drawable.ic_gender_other
-                }
-            ),
-            null,
-            null, null
+            ContextCompat.getDrawable(this, gender.iconRes), null, null, null
         )
 
         // A mobile number of 0 counts as missing and shows the "not available" text.
@@ -149,4 +146,25 @@
         ViewConverters.setUpDobToFullAge(binding.txtAge, person.dob)
     }
 
+    /**
+     * The label and icon shown for a gender code, kept together so that they always agree.
+     */
+    private enum class GenderDisplay(val labelRes: Int, val iconRes: Int) {
+        MALE(R.string.male, R.drawable.ic_male),
+        FEMALE(R.string.female, R.drawable.ic_female),
+        OTHER(R.string.txt_gender_other, R.drawable.ic_gender_other);
+
+        companion object {
+            /**
+             * Only the exact codes "M" and "F" map to a gender; any other value, including empty,
+             * falls to OTHER.
+             */
+            fun fromCode(code: String?): GenderDisplay = when (code) {
+                "M" -> MALE
+                "F" -> FEMALE
+                else -> OTHER
+            }
+        }
+    }
+
 }
